When a driver starts or prolongs parking again while an earlier attempt is still waiting on the network, the new attempt makes no progress until the old one answers or times out. The earlier network call is meant to be cancelled, but that only happens once it has already finished. On a slow connection the driver watches a busy screen for a request nobody wants any more. A repeated attempt should end the earlier network call straight away and get going itself. Listeners should still hear only the newest result, and the reported metrics should stay as they are.

The controller keeps one `AsyncCall` in `call` and, on every `startSession`, calls `call.cancel(true)` on the old one before it creates and executes a new one. The Retrofit call itself lives in a separate field, `request`, on the singleton. That call is only cancelled from `cancelRequest`, and `cancelRequest` is only reached from `doInBackground` and from `getRequest`, which `doInBackground` calls. So the code that is meant to stop the older network call runs on the background thread of the newer task.

That is the cause of the problem. `call.execute()` uses the platform's default executor for `AsyncTask`, and on any reasonably current Android version that executor runs tasks one at a time. The newer task's `doInBackground` cannot begin until the older task's `doInBackground` has returned, and the older one returns only when `request.execute()` does. By the time `request.cancel()` is reached, the call it points at is already over.

What is left is the interrupt that `cancel(true)` sends to the worker thread. I don't want to depend on it, because a blocking socket read does not reliably react to an interrupt. In the worst case the older request holds the queue until its network timeout, and the newer attempt sits behind it although `notifyListenersLongOperation` has already told the screen that work is under way.

Take a concrete case. No session is active, the first `startSession` sends a start request, and the server is slow. A second `startSession` comes in while that call is blocked. Under the present lines the first task is flagged as cancelled, the second is queued, and nothing else happens until the first `execute()` ends by itself. Only then does the second task call `cancelRequest`, which has nothing left to stop, and send its own request. With the new lines the second `startSession` calls `abort()` on the first task, which cancels the Retrofit call there and then. The first `execute()` ends with an `IOException`, `doInBackground` returns null, and the second task gets the thread.

The cancellation therefore has to happen in `startSession`, on the caller's thread, before the new task is queued. The smallest version would be to call `request.cancel()` there on the shared field. That leaves a hole: the older task may be between starting and assigning `request`, so the caller would find null, or the finished call of some earlier task, and cancel that. The older task would then assign its fresh call and send it, and the queue would be blocked again.

To close that hole, each task should own its request, and handing the request over must be atomic with respect to aborting. I give `AsyncCall` a `parkRequest` field and two synchronized methods. `abort` marks the task cancelled and cancels the published call if there is one. `publishRequest` refuses to store the request if the task is already cancelled. Whichever gets the monitor first, the result is right: either `abort` sees the call and cancels it, or the background side sees the cancelled flag and sends nothing.

One window remains, where the request is published but `execute()` has not been entered yet. Retrofit covers it: a `Call` cancelled before execution fails with an `IOException` when it is executed, which is the path the existing catch already handles. It matters that `execute()` itself stays outside the monitor. If it ran inside, `abort` would block the caller's thread for as long as the network call lasts, which is worse than what we have today.

The `prolongation` flag goes along with the call. Today it is a mutable field on the controller, and it matches the request that was sent only because tasks happen to run one after another. I prefer to tie the two together in a small immutable `ParkRequest`, built in `getRequest` with the call and its kind. The metric is then chosen from the very object that was sent, with no ordering argument needed. `updateSession` can read the field directly: `onPostExecute` is delivered only to a task that was not cancelled, and such a task always published its request before it returned.

I considered two other routes. Running the tasks on the parallel thread pool would stop the new one from queueing and let its `cancelRequest` reach the old call, but the shared fields would become a genuine race. Switching to Retrofit's asynchronous `enqueue` would drop `AsyncTask` altogether, but it would also move the reading of `ControllerOrder` and `ControllerSessionCache` onto the caller's thread, and I would have to check first whether those are cheap and safe there. Keeping the task and correcting who cancels what is the narrower change.

What listeners see stays the same. `onPostExecute` still passes the result of `updateSession` to `notifyListeners`, and an aborted task never gets that far, so the null it returns is not reported as a failure and logs no metric. An ordinary network failure in a task that nobody aborted still returns null, logs a status of "fail" and gives listeners false. `FragmentCheckout` adds a listener, removes it and calls `startSession`, and none of that needs to change.

For an undisturbed attempt the values are identical before and after. If the session cache reports an active session and the server gives a good answer, `prolongationParkSession` is used, the event is "parking.request.session_prolongation" and the status is "success". If there is no active session, `startParkSession` is used and the event is "parking.request.session_start". The endpoints and the order request passed to them are untouched.

There is one consequence to be honest about. Cancelling a call on the client does not take back a request that has already reached the server. Today the older result is thrown away as well, but the newer request goes out only after the older exchange has ended. From now on the newer one may arrive while the server is still working on the older one. That follows directly from not making the driver wait, and the server probably has to cope with closely spaced attempts already, but it deserves a check.

Calling `abort` on a task that has already finished is harmless. `cancel(true)` does nothing useful to a completed task, and cancelling a completed Retrofit call has no effect, so `startSession` needs no extra bookkeeping to clear `call` when a task ends. A task aborted while still waiting in the queue never runs its background part, so `parkRequest` is null and only the task is cancelled. Three quick attempts in a row therefore send at most the first and the last if the second is still queued when the third comes in.

The main test to add holds back the answer to the first request, calls `startSession` again, and expects the second request to arrive while the first is still unanswered, with exactly one result delivered to the listener. Under the present lines that second request is likely to wait for the first to end. A second test should prolong an active session and check that the event name matches the endpoint that was called. A failure without any abort should still give listeners false, so that the early return for aborted tasks is not mistaken for a way to swallow real errors.

@@ -1,9 +1,9 @@
 /*
  * Starts a new parking session or prolongs the active one, based on the session cache, and reports
  * the result to listeners inherited from the long-operation base class. Each startSession cancels
- * the previous background task and runs a new AsyncTask. That task cancels any Retrofit call still
- * in flight and sends a blocking request off the main thread. It then posts success or failure on
- * the main thread and logs a metric named for the kind of request.
+ * the previous background task together with the Retrofit call it has in flight, then runs a new
+ * AsyncTask. That task sends a blocking request off the main thread, posts success or failure on
+ * the main thread and logs a metric named for the kind of request it sent.
  */
 package com.jalvario.payparking.controller;
 
@@ -33,20 +33,9 @@
 
 
     /**
-     * The AsyncTask started last; kept so the next startSession can cancel it.
+     * The AsyncTask started last; kept so the next startSession can abort it and its request.
      */
     private AsyncCall call;
-
-    /**
-     * Written in the background by getRequest and read in onPostExecute to choose the metric name,
-     * so it always matches the request that was sent.
-     */
-    boolean prolongation;
-    /**
-     * The Retrofit call currently in flight, shared across tasks so a newer task can cancel an
-     * older one.
-     */
-    Call<ResponseParkSessionStart> request;
 
     private ControllerParkSession() {
     }
@@ -59,10 +48,11 @@
     }
 
     public void startSession() {
-        // A cancelled AsyncTask does not get onPostExecute, so only the newest task notifies
-        // listeners with a result.
-        if(call != null){
-            call.cancel(true);
+        // An aborted task does not get onPostExecute, so only the newest task notifies listeners
+        // with a result. AsyncTasks run one after another, so the older request has to be ended
+        // here; the new task could not do it while queued behind the old one.
+        if (call != null) {
+            call.abort();
         }
         call = new AsyncCall();
         call.execute();
@@ -82,28 +72,44 @@
     class AsyncCall extends AsyncTask<Void, Void, Response<ResponseParkSessionStart>> {
 
 
+        /**
+         * The request this task sends, null until it is published. Guarded by the task's monitor
+         * while abort and publishRequest may compete for it.
+         */
+        private ParkRequest parkRequest;
+
+        /**
+         * Cancels the task and the call it has in flight, which frees the background thread for
+         * the next task. Harmless if the task has already finished.
+         */
+        synchronized void abort() {
+            cancel(true);
+            if (parkRequest != null) {
+                parkRequest.retrofitCall.cancel();
+            }
+        }
+
         // Prolongs the session if one is active, otherwise starts a new one
-        private Call<ResponseParkSessionStart> getRequest() {
-            cancelRequest();
+        private ParkRequest getRequest() {
             RequestParkSesionStart requestParkSesionStart = ControllerOrder.getInstance().getRequest();
-            Call<ResponseParkSessionStart> tmpRequest;
             // Whether the session cache shows an active session decides the endpoint, and both
             // endpoints take the same order request.
             if (ControllerSessionCache.getInstance().isSessionActive()) {
-                prolongation = true;
-                tmpRequest = ServicePayparking.getApi().prolongationParkSession(requestParkSesionStart);
-            } else {
-                prolongation = false;
-                tmpRequest = ServicePayparking.getApi().startParkSession(requestParkSesionStart);
+                return new ParkRequest(ServicePayparking.getApi().prolongationParkSession(requestParkSesionStart), true);
             }
-            return tmpRequest;
+            return new ParkRequest(ServicePayparking.getApi().startParkSession(requestParkSesionStart), false);
         }
 
-        private void cancelRequest() {
-            if (request != null) {
-                request.cancel();
+        /**
+         * Makes the request reachable for abort. Returns false if the task was aborted first, in
+         * which case the request must not be sent.
+         */
+        private synchronized boolean publishRequest(ParkRequest newRequest) {
+            if (isCancelled()) {
+                return false;
             }
-
+            parkRequest = newRequest;
+            return true;
         }
 
         /**
@@ -118,7 +124,8 @@
         private boolean updateSession(Response<ResponseParkSessionStart> response) {
             HashMap<String, Object> metricaParams = new HashMap<>();
             metricaParams.put("status", isResponseOK(response) ? "success" : "fail");
-            if (prolongation) {
+            // Only a task that was not aborted gets here, so its request has been published.
+            if (parkRequest.prolongation) {
                 PayparkingLib.getInstance().reportMetricaEvent("parking.request.session_prolongation", metricaParams);
             } else {
                 PayparkingLib.getInstance().reportMetricaEvent("parking.request.session_start", metricaParams);
@@ -130,11 +137,16 @@
 
         @Override
         protected Response<ResponseParkSessionStart> doInBackground(Void... voids) {
-            cancelRequest();
-            request = getRequest();
+            ParkRequest newRequest = getRequest();
+            if (!publishRequest(newRequest)) {
+                // Aborted in the meantime; onPostExecute is skipped, so this is not a failure.
+                return null;
+            }
             try {
-                // On an IOException the task returns null, which isResponseOK treats as failure.
-                return request.execute();
+                // Not under the monitor, or abort would have to wait for the network. On an
+                // IOException the task returns null, which isResponseOK treats as failure; a call
+                // cancelled by abort ends the same way but is never reported.
+                return newRequest.retrofitCall.execute();
             } catch (IOException ignored) {
                 return null;
             }
@@ -149,4 +161,19 @@
             notifyListeners(new ResultStateBase(updateSession(response)));
         }
     }
+
+    /**
+     * A Retrofit call together with the kind of request it was built as, so the metric always
+     * matches the request that was sent.
+     */
+    private static final class ParkRequest {
+
+        final Call<ResponseParkSessionStart> retrofitCall;
+        final boolean prolongation;
+
+        ParkRequest(Call<ResponseParkSessionStart> retrofitCall, boolean prolongation) {
+            this.retrofitCall = retrofitCall;
+            this.prolongation = prolongation;
+        }
+    }
 }
